The delete and picture taps in the three-slot picture adapter report the position the tile had at its last bind. If a caller removes a picture and notifies only that removal, the remaining tiles are not rebound. A later tap can then delete or open the wrong picture, or point past the end of the list. Taps should always report the tile's current position.

Today `onBindViewHolder` builds two fresh click listeners on every bind. Each one closes over the `final int position` parameter and passes it to `onLeftClickListener.deleteListener` or `leftListener`. The existing comment already admits the weakness: the number is frozen at bind time. RecyclerView does not rebind holders whose data only moved. After `notifyItemRemoved` or `notifyItemMoved`, the shifted tiles keep listeners that hold their old index. The callers hand in `imagePaths` and react to `deleteListener`, which probably means removing from that list and notifying the adapter. Any caller that uses the fine-grained notify calls instead of `notifyDataSetChanged` gets stale indices.

Take the list a, b, c. With three pictures `getItemCount` gives 3 and there is no add tile. The user deletes a at position 0, and the caller removes it and calls `notifyItemRemoved(0)`. The tile showing b still holds position 1. Tapping its delete icon reports 1, which now removes c. The tile showing c still holds 2, and that is past the end of a two-entry list. Under the new behaviour the tile showing b reports 0 and the one showing c reports 1, which are their real places.

I want the position read when the tap happens, not when the tile is bound. Reading `getAdapterPosition()` inside listeners built during bind would also work. But the adapter would still allocate two listeners per bind for no reason. So I attach both listeners once per holder in `onCreateViewHolder`, where the holder is final and can be asked for its position on click. I drop them from `onBindViewHolder` entirely. Those two places are the whole change, and the stale-position comment goes with the old listeners. Rebuilding the list with `notifyDataSetChanged` in the adapter would only hide the problem and would take the choice away from callers.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending layout. A tap in that window would otherwise report -1 to the caller. I ignore taps in that state rather than forward a meaningless index. The add tile keeps its contract. When it is up to date its adapter position equals `list.size()`, so `leftListener` still gets the value that callers probably test to open the picker. Its delete icon stays hidden by the bind code, so `deleteListener` can't fire for it. An unset listener still throws on tap, as the field's comment says. I keep that behaviour.

A test should bind three holders for a, b, c and remove index 0 with `notifyItemRemoved(0)` without rebinding. Tapping delete on the holder that showed b must then report 0. Another case should tap a holder whose removal is pending and expect no callback. A third should check that tapping the add tile with two pictures reports 2.

@@ -33,7 +33,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image3, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners read the holder's position when tapped, so entries that moved after a
+        // removal or insert still report where they are now, even without a rebind.
+        viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLeftClickListener.deleteListener(position);
+                }
+            }
+        });
+        viewHolder.ivItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLeftClickListener.leftListener(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -55,21 +75,6 @@
                 Glide.with(context).load(new File(list.get(position))).into(viewHolder.ivItem);
             }
         }
-        viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time; if the list changes without a rebind, it
-                // may point at a different entry.
-                onLeftClickListener.deleteListener(position);
-            }
-        });
-        viewHolder.ivItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClickListener.leftListener(position);
-            }
-        });
-
     }
 
     /**
